The state of a collection-target result is a bare string that is only documented as "success" or "fail". Code that fills or checks a result has to retype those literals, so a typo such as "sucess" or "Success" compiles and passes silently. Producers need a way to set the two documented outcomes without spelling them, and readers need to ask whether a result succeeded or failed. Unknown values should still be readable. The value stored and sent to clients must stay the same plain lowercase string, and no new property may appear in serialized output.

Today the state field is a plain String with an ApiModelProperty that documents two values, "success" and "fail". Its field comment says nothing in the class checks the value. The builder's state(String) method and setState(String) take whatever they are given. No method reads the value back as anything but that raw string. So every caller that produces a result has to type the literal, and every caller that branches on it has to write something like "success".equals(vo.getState()). The class is the single place that knows which two strings are meaningful, yet it gives no help with them.

The weakness is easy to show. builder().state("Success").build() produces an object whose getState() returns "Success". A consumer that checks for "success" treats it as not successful, and nothing at compile time or in this class flags the mismatch. The same happens with a trailing space or a misspelling. The documented contract lives only in an annotation string and a comment.

What I want is a typed name for the two outcomes inside the class, convenience ways to set them, and ways to read the state back as one of them. The stored value must not change. These objects are probably serialized to clients, since they sit in a list inside DataAggregationSystemVo, and the ApiModel annotation points to a REST response. So the wire format must stay the same lowercase string, and the field keeps its type and its getter and setter signatures.

I considered changing the field type to an enum, and I reject it. getState() and setState(String) are public and may be relied on elsewhere. The seven-argument constructor takes a String state, and a JSON mapper would start emitting the enum name "SUCCESS" instead of "success" unless more annotations were added. Keeping the String field and putting a nested enum, State, next to it leaves all existing paths exactly as they are. Each constant carries its wire code: SUCCESS has "success" and FAIL has "fail", exposed through getCode(). A static of(String) maps a code back to a constant.

For of(String) I choose an exact, case-sensitive match. The documentation names the lowercase strings, and the point is to stop near-misses from being taken as valid. Folding case or trimming would quietly accept "Success" while the stored string still differs from what other consumers compare against, which is the confusion I am trying to remove. A null code and any unknown code both return null rather than throwing. A result read back from stored data with an unexpected state then stays readable, and the caller decides what to do with it.

Naming the read methods needs care. Bean serializers pick up methods that start with get or is. A method called getResolvedState() or isSuccess() would add a new property to every serialized result and to the generated API model, and that is a visible protocol change. So the accessors are resolvedState(), succeeded() and failed(), which have no bean prefix, and I say why in the javadoc so nobody later "fixes" the names. For the same reason the mutators are markSuccess() and markFail(), not overloads of setState. An overloaded setter with a second parameter type can also confuse property introspection in mappers.

On the builder I add success() and fail() and leave state(String) untouched. I avoid a state(State) overload on purpose. Any existing call written as state(null) would become ambiguous between the String and the enum parameter and stop compiling. Both new builder methods delegate to state(String) with the constant's code. They therefore behave exactly as if the caller had typed the literal, and the builder stays mutable and reusable as its comment says.

Edge cases follow from the exact match. succeeded() is true only when resolvedState() is SUCCESS, and failed() only when it is FAIL. For a null state or an unknown string, both return false. I document that, because a caller might assume failed() is simply the negation of succeeded(). Treating an unknown state as a failure would be a policy decision this class has no basis for.

Two examples with values. With builder().systemId(1).success().build(), the field holds "success", getState() returns "success", resolvedState() returns SUCCESS, succeeded() is true and failed() is false. toString ends with "state=success)", identical to what builder().systemId(1).state("success").build() gives today, and the two objects are equal with the same hash, because equals and hashCode only see the string. With setState("SUCCESS"), getState() still returns "SUCCESS" as before. resolvedState() returns null and both succeeded() and failed() return false. Today the only way to detect that is to compare strings by hand.

Equality and hashing need no change. markSuccess() and markFail() assign the field directly, so they alter equality and hash just as setState would. The comment above equals speaks of setters, and that remains accurate in spirit. The new methods are simply two more ways of setting the same field. The builder's build() comment, "No field is required or validated", stays true, because nothing new validates anything.

Two comments do need mending. The class javadoc should mention that the state stays a plain string on the wire and that State and the read helpers exist, so a reader of the builder-and-constructor paragraph finds them. The field comment on state keeps its statement that nothing checks the value. I extend it to say that an outside value is kept as is and that resolvedState() reports it as null. Otherwise a reader might assume the enum implies validation.

Placement follows the class's existing layout. The enum goes right after builder(), near the top, where the other static entry point lives. resolvedState(), succeeded() and failed() go after getState(). markSuccess() and markFail() go after setState(). success() and fail() go after the builder's state(String), matching the builder's style of methods without blank lines between them.

Tests should pin down several things. State.SUCCESS.getCode() is "success" and State.FAIL.getCode() is "fail". of() round-trips both codes and returns null for null, "SUCCESS", " success" and an arbitrary string. builder().success().build() equals builder().state("success").build(), and the same holds for fail. markFail() after markSuccess() leaves getState() as "fail". For a null state and for an unknown state, both succeeded() and failed() are false. A serialization test of a built result should also confirm that the output has the same seven properties as before, with state written as the lowercase string and no extra members.

Nothing else in the program has to change. Callers that set and read the string keep working unchanged. The list in DataAggregationSystemVo still holds the same type with the same serialized shape. Code that wants the safer form can move to success(), fail(), markSuccess(), markFail() and succeeded() at its own pace.

@@ -6,6 +6,9 @@
 /**
  * Can be made three ways: through builder(), the seven-argument constructor, or the no-argument
  * constructor plus setters. All fields stay mutable after construction.
+ * <p>
+ * The state stays a plain string on the wire. {@link State} names the two documented values, and
+ * resolvedState(), succeeded() and failed() read it back without string comparisons at call sites.
  */
 @ApiModel(value = "采集对象配置表结果")
 public class SystemTargetVo {
@@ -29,7 +32,8 @@
     private String  businessTypeName;
 
     /**
-     * This is a free string. Nothing in this class checks that it is "success" or "fail".
+     * This is a free string. Nothing in this class checks that it is "success" or "fail"; a value
+     * outside those two is kept and returned as is, and resolvedState() reports it as null.
      */
     @ApiModelProperty("状态：成功 success、失败 fail")
     private String state;
@@ -41,6 +45,37 @@
         return new SystemTargetVoBuilder();
     }
 
+    /**
+     * The two values the state field is documented to carry. The code is the exact string stored in
+     * the field and sent to clients.
+     */
+    public enum State {
+        SUCCESS("success"),
+        FAIL("fail");
+
+        private final String code;
+
+        State(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, so "SUCCESS" or " success" is not recognised. Returns null for a
+         * null code or any code that is neither "success" nor "fail".
+         */
+        public static State of(final String code) {
+            if (code == null) return null;
+            for (final State candidate : values()) {
+                if (candidate.code.equals(code)) return candidate;
+            }
+            return null;
+        }
+    }
+
     public Integer getSystemId() {
         return systemId;
     }
@@ -69,6 +104,26 @@
         return state;
     }
 
+    /**
+     * The state as a {@link State}, or null when the string is null or not one of the two codes.
+     * Named without a get prefix so serializers do not emit it as an extra property.
+     */
+    public State resolvedState() {
+        return State.of(state);
+    }
+
+    /**
+     * True only when the state is exactly "success". A null or unknown state gives false here and
+     * in failed() alike.
+     */
+    public boolean succeeded() {
+        return resolvedState() == State.SUCCESS;
+    }
+
+    public boolean failed() {
+        return resolvedState() == State.FAIL;
+    }
+
     public void setSystemId(final Integer systemId) {
         this.systemId = systemId;
     }
@@ -95,6 +150,14 @@
 
     public void setState(final String state) {
         this.state = state;
+    }
+
+    public void markSuccess() {
+        this.state = State.SUCCESS.getCode();
+    }
+
+    public void markFail() {
+        this.state = State.FAIL.getCode();
     }
 
     /**
@@ -229,6 +292,18 @@
             return this;
         }
         /**
+         * Same as state("success").
+         */
+        public SystemTargetVoBuilder success() {
+            return state(State.SUCCESS.getCode());
+        }
+        /**
+         * Same as state("fail").
+         */
+        public SystemTargetVoBuilder fail() {
+            return state(State.FAIL.getCode());
+        }
+        /**
          * No field is required or validated. Anything never set comes out null.
          */
         public SystemTargetVo build() {
